Several work-job tests let a later step hide what an earlier step did, so they can pass while the code under test misbehaves. The run-token test reuses one variable and never checks which tokens `removeTokens` returned, or that generation 1 is gone. The database test checks state only after kinds 21 and 20 have both run. The serial-executor test counts the backing queue only once. The upload test keeps only the last `hashCode` result. Each of these tests should pin down every step it claims to check.

The run-token test asks for the token of `first` and keeps it in `token`. It then asks for a token for generation 1 of "a" and throws it away, and then assigns the token for `other` to the same `token` variable. After that the only check on `removeTokens("a")` is that it returns two things. A handler that returned two fresh tokens, or returned the right tokens but left generation 1 in place, would pass. The comment even says the two tokens are "one for each generation", yet nothing ties the result to those generations. I want to keep each token in its own variable and check that the returned collection holds both "a" tokens. I also want to check that `containsToken` is false for `WorkId("a", 1)` as well as for `first`, and that "b" is still present until `removeToken(other)` takes it away. I will also check that the two generations really get different tokens, because the comment promises that.

The database test runs kind 21 and then kind 20, and reads `group_concat(state,'')` only at the end. The states start as 2,0,1,2,3,4,5. Kind 20 turns rows a, b and e into 5 anyway. So if kind 21 also cancelled those rows, the final string would still be "5552355", and the claim that 21 touches only the UUID's row would be checked only through rows c, d and f. If I read the same query right after kind 21, the expected value is "5012345": the UUID row goes from 2 to 5 and every other row keeps its value. The present code has no such read. A kind 21 that wrongly cancelled rows in states 0, 1 or 4 would give something like "5552345" at that point and be caught, while the final check would not see it.

The serial-executor test checks `backing.size()` only after the three `execute` calls. The doc says commands run one at a time, but after "a" runs the test simply polls again. An executor that handed over both remaining commands at once after the first one finished would still pass. I want to assert that exactly one entry waits after "a", that exactly one waits after the throwing command, and that the queue is empty after "c". The last check also shows that the executor does not hand over a stale command once its own queue is empty. With a WorkManager-style executor that schedules the next command in a finally block, the sizes go 1, 1, 1, 0, which is what I will assert.

The upload test records `Thread.holdsLock(log)` into a one-element array on every `hashCode` call. The `put` into `log.waiting` calls `hashCode` outside the lock and writes false. Any lookup inside `execute` then overwrites it, and only the last call counts. If `execute` looked the target up once inside the transaction and once outside after it, the last write would be false and the test would fail. If the order were reversed, it would pass even though one lookup happened outside the transaction. Collecting every result into a list, clearing that list after the `put`, and then asserting that the list is non-empty and contains no false makes the check hold for every lookup `execute` performs. Checking that the list is non-empty keeps the old guarantee that a lookup happened at all.

I considered adding an intermediate check to the request-queue test as well. What a second kind 27 run should do to `events` and to `running` is not stated anywhere in those lines, so pinning it would mean guessing behaviour. I leave that test alone. The listener test already compares the full `got` list, so extra notifications from kind 18 would show up there, and it needs nothing.

For `removeTokens` I rely on its result being a collection with `contains`, which is probably a list since the test already calls `size()` on it. Checking membership through `contains` works whether `RunToken` uses identity or compares its `WorkId`. The extra `containsToken(other)` check before removal is safe because removing "a" must not touch "b".

None of these changes loosens an existing assertion. The final "5552355" string, the `Preference` time check, the `List.of("a", "c")` result and the `List.of("e")` return value all stay as they are. Each test still builds its own objects, so the new checks do not create any ordering between tests.

The comments need small updates. The upload test's comment has to say that every call is recorded, not just one. The database test gets a comment giving the expected string after kind 21 alone. The serial-executor test gets a short note on why the queue holds exactly one entry after each step.

@@ -35,18 +35,24 @@
     @Test
     public void runTokens() {
         var handler = new PluginHandler(new StateHolder());
-        WorkId first = new WorkId("a", 0), other = new WorkId("b", 0);
+        WorkId first = new WorkId("a", 0), second = new WorkId("a", 1), other = new WorkId("b", 0);
         // The same WorkId must give back the same token until it is removed.
         var token = handler.tokenFor(first);
         assertSame(token, handler.tokenFor(first));
         assertTrue(handler.containsToken(first));
         // Generation 1 of "a" gets its own token, so removeTokens("a") later returns two tokens,
         // one for each generation.
-        handler.tokenFor(new WorkId("a", 1));
-        token = handler.tokenFor(other);
-        assertEquals(2, handler.removeTokens("a").size());
+        var secondToken = handler.tokenFor(second);
+        assertNotSame(token, secondToken);
+        var otherToken = handler.tokenFor(other);
+        var removed = handler.removeTokens("a");
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains(token) && removed.contains(secondToken));
         assertFalse(handler.containsToken(first));
-        assertSame(token, handler.removeToken(other));
+        assertFalse(handler.containsToken(second));
+        // Removing the tokens of "a" leaves the token of "b" in place.
+        assertTrue(handler.containsToken(other));
+        assertSame(otherToken, handler.removeToken(other));
         assertFalse(handler.containsToken(other));
     }
 
@@ -71,6 +77,8 @@
         long start = System.currentTimeMillis();
         // Kind 21 touches only the UUID's row, so its 2 becomes 5.
         new TaskRunnable(manager, id, 21).run();
+        // Before kind 20 runs, every other row still holds its original state: 5,0,1,2,3,4,5.
+        assertEquals("5012345", stringForQuery(database.sqlite, "SELECT group_concat(state,'') FROM workspec", null));
         // Kind 20 skips rows in states 2, 3 and 5, so a, b and e become 5 while c, d and f keep
         // theirs: 5,5,5,2,3,5,5.
         new TaskRunnable(database, manager, 20).run();
@@ -93,9 +101,13 @@
         // over only one command at a time.
         assertEquals(1, backing.size());
         backing.poll().run();
+        // Finishing "a" hands over only the next command, not both that remain.
+        assertEquals(1, backing.size());
         // The Error propagates out of run, yet the next poll still finds the third command queued.
         assertThrows(Error.class, backing.poll()::run);
+        assertEquals(1, backing.size());
         backing.poll().run();
+        assertTrue(backing.isEmpty());
         assertEquals(List.of("a", "c"), ran);
     }
 
@@ -156,18 +168,21 @@
     @Test
     public void uploadBatch() {
         var log = new EventLog();
-        var insideTransaction = new boolean[1];
+        var lockHeld = new ArrayList<Boolean>();
         var target = new TransportTarget() {
             @Override
             public int hashCode() {
-                // hashCode runs during the map lookup, so this records whether the caller held the
-                // log's monitor at that moment.
-                insideTransaction[0] = Thread.holdsLock(log);
+                // hashCode runs during every map lookup, so each call records whether the caller
+                // held the log's monitor at that moment.
+                lockHeld.add(Thread.holdsLock(log));
                 return 0;
             }
         };
         log.waiting.put(target, List.of("e"));
+        // The put above runs outside the log, so only the lookups made by execute count.
+        lockHeld.clear();
         assertEquals(List.of("e"), new PluginHandler(new UploadScheduler(log), target, 0).execute());
-        assertTrue(insideTransaction[0]);
+        assertFalse(lockHeld.isEmpty());
+        assertFalse(lockHeld.contains(false));
     }
 }
